Installing a downloaded update is silent and untidy. While a large APK is copied into the installer session, neither the caller nor the system learns how far the copy has got, so a screen can only show an endless spinner. If anything fails before the commit, the half-filled session stays behind and takes up storage. We want whole-percent progress for the caller and the system, no abandoned leftovers after a failure, and the APK size announced up front so that a lack of space can surface early. Existing callers must keep working unchanged, and the original error must still reach them.

Today installApk creates a full-install session, opens it, and copies the whole file with a single copyTo call inside openWrite. It then calls fsync and goes on to commit. The function is blocking, and nothing leaves it between the start of the copy and the commit. For an APK of many megabytes that is the longest part of the work this function does itself, and it is exactly the part a user would like to see moving.

The second problem is the session's lifetime. createSession registers a session with the system, and that session outlives the Session object that openSession returns. The use block around it only closes the object, and closing is not abandoning. If openSession, openWrite, the copy, fsync or commit throws, the exception leaves the function and nobody tells the package installer to drop the session. Its staged bytes then stay until the system cleans up on its own schedule, and each retry creates another session next to it.

A missing file shows this well. file.length() returns 0 for a path that does not exist, so today createSession and openWrite can both succeed before FileInputStream throws FileNotFoundException. The caller gets the exception, but an open-ended session remains registered. With the new code the same FileNotFoundException reaches the caller, and abandonSession has been called for that session id first.

For the cleanup I put the work after createSession into its own function, writeAndCommit, and wrap the call in one try block. An alternative is to call abandon on the session inside the existing use block, around the copy only. That would miss a failure in openSession itself, where no Session object exists, and a failure in commit. Working from the session id in installApk covers every step with one handler. I catch Throwable rather than IOException because SecurityException and IllegalStateException are just as possible here, and because the progress callback may throw anything. The handler always rethrows, so nothing is swallowed.

Abandoning can fail too, for example with a SecurityException when the system has already dropped the session. That must not hide the first failure, so I run abandonSession in runCatching and attach any second exception as suppressed. One narrow case remains: if closing the Session object throws after a successful commit, the handler still tries to abandon. Such a close failure probably means that the connection to the system service is broken, in which case the abandon call would fail as well, so I do not carry extra state for it.

For progress I need to own the copy loop, because copyTo offers no hook. copyToSession reads into a buffer of 64 KiB, writes what it read, and computes the percentage as copied * 100 / size in Long arithmetic. It reports only when the whole percentage rises. setStagingProgress is a call into another process, so making it for every buffer would be wasteful on a large file, while a step of one percent is fine enough for any progress bar. The system gets the value as a fraction between 0 and 1, and the caller gets the integer.

Take a file of 1,000,000 bytes and assume that each read fills the buffer until the last one. The loop needs 16 reads, and the callback sees 6, 13, 19, 26 and so on, then 98 after the fifteenth read and 100 after the last. With 20,000,000 bytes there are 306 reads, but only 101 reports, from 0 to 100. Under the present lines both files produce no report at all. An empty file never enters the part of the loop that divides by size, so there is no division by zero. It yields no progress and still goes on to the commit as it does now.

The callback is a last parameter with an empty default. The UI code calls installApk with a context and a file, and that call keeps compiling and behaving as before. I also add JvmOverloads, so that the two-argument method still exists for Java code. The callback runs on the calling thread in the middle of the copy, so a screen that copies on a background thread has to move the value to its own state. I say so in the comment above the function. A side benefit is that a callback which throws stops the copy, and the session is abandoned like after any other failure.

I also pass file.length() to setSize on the session parameters. The platform may use that figure to check for free space when the session is created. Running out of space can therefore surface at createSession instead of at openWrite, before any session exists that needs cleaning up. installApk already declares IOException, so callers need no new handling for it.

Some things should stay as they are. The entry name update.apk, the offset 0L, the length passed to openWrite, and fsync before the write stream is closed all carry over into copyToSession. The commit still follows directly after the copy inside the same use block. The summary comment at the top describes installApk, so it has to mention progress and the abandoned session, and it should say that only a committed session yields a broadcast.

Tests should pin down three things. A missing file must throw FileNotFoundException and leave no session of this app in mySessions. A callback that throws must surface its own exception with the same cleanup. A normal file must give strictly increasing percentages that end at 100, with no more than 101 calls. It is also worth checking that a two-argument call still reaches the commit.

@@ -3,7 +3,8 @@
  * platform package installer. checkForUpdate runs the lookup on the IO dispatcher. It returns when
  * nothing is found or a marker for that version code already exists; otherwise it shows a
  * notification and stores the marker. installApk streams a file into a full-install session for
- * this app's own package and commits it. The result is delivered as a broadcast to
+ * this app's own package, reports the copy progress, and commits it. A session that fails before
+ * the commit is abandoned. The result of a committed session is delivered as a broadcast to
  * UpdateInstallReceiver. httpClient accepts only servers whose certificates match the configured
  * pins.
  */
@@ -29,6 +30,9 @@
 
 object UpdateInstaller {
 
+    // Size of the chunks in which an APK is copied into the install session
+    private const val COPY_BUFFER_BYTES = 64 * 1024
+
     // Only accepts server certificates matching the pins in CertPins
     val httpClient: OkHttpClient = OkHttpClient.Builder()
         .certificatePinner(
@@ -44,23 +48,44 @@
         .readTimeout(120, TimeUnit.SECONDS)
         .build()
 
+    // Blocks until the file is copied and the session is committed. onProgress receives the copied
+    // share in whole percent, each value at most once and in rising order. It runs on the calling
+    // thread. If it throws, the install stops and the session is abandoned.
+    @JvmOverloads
     @Throws(IOException::class)
     fun installApk(
         context: Context,
         file: File,
+        onProgress: (Int) -> Unit = {},
     ) {
         val packageInstaller = context.packageManager.packageInstaller
         val sessionId = packageInstaller.createSession(
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
                 setAppPackageName(context.packageName)
+                // Lets the system check for free space before anything is copied.
+                setSize(file.length())
             },
         )
+        try {
+            writeAndCommit(context, packageInstaller, sessionId, file, onProgress)
+        } catch (e: Throwable) {
+            // Closing a session does not discard it. A failure to abandon it must not hide the
+            // first error.
+            runCatching { packageInstaller.abandonSession(sessionId) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun writeAndCommit(
+        context: Context,
+        packageInstaller: PackageInstaller,
+        sessionId: Int,
+        file: File,
+        onProgress: (Int) -> Unit,
+    ) {
         packageInstaller.openSession(sessionId).use { session ->
-            session.openWrite("update.apk", 0L, file.length()).use { out ->
-                FileInputStream(file).use { it.copyTo(out) }// Copy file to session
-                // Flushes the written bytes to storage before the session is committed.
-                session.fsync(out)
-            }
+            copyToSession(session, file, onProgress)
             // The session id doubles as the request code, so each session gets its own
             // PendingIntent. FLAG_MUTABLE lets the installer add its status extras to the
             // broadcast.
@@ -97,4 +122,34 @@
         )
         app.tokens.addNotifMarker(key)
     }
+
+    private fun copyToSession(
+        session: PackageInstaller.Session,
+        file: File,
+        onProgress: (Int) -> Unit,
+    ) {
+        val size = file.length()
+        session.openWrite("update.apk", 0L, size).use { out ->
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(COPY_BUFFER_BYTES)
+                var copied = 0L
+                var lastPercent = -1
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    copied += count
+                    val percent = (copied * 100 / size).toInt()
+                    // Reports whole percents only, since each report is a call to the system.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        session.setStagingProgress(percent / 100f)
+                        onProgress(percent)
+                    }
+                }
+            }
+            // Flushes the written bytes to storage before the session is committed.
+            session.fsync(out)
+        }
+    }
 }
